When the camera zooms to a nearby trail, a bounding box that arrives as a plain list is often misread. A whole-number coordinate is dropped and shifts the values after it, and a box that carries elevations has its second corner built from an elevation and a longitude. Boxes with no extent are still treated as an area to fit. Please make trail framing read both GeoJSON box layouts with any numeric type. When a box has the wrong number of entries, an invalid coordinate or no extent, the camera should centre on the trail's point, so users always land on the trail.

The trail zoom takes its bounding box from a loosely typed property that can hold an ONXEnvelope or a list. An envelope goes straight to ONXCameraPosition.Bounds. A list is passed through filterIsInstance<Double>(), and the corners are then picked by fixed position: indices 0 and 1 for the bottom-left corner, 2 and 3 for the top-right one. If either corner is null, the camera falls back to the point with an offset.

The first weakness is that filtering happens before indexing. Any entry that is not a Double disappears, and everything after it moves one position to the left. A JSON parser may well deliver -105 as an Int or a Long while delivering 39.9 as a Double, so a valid box can lose a coordinate just because that coordinate happens to be a whole number.

Take the list [-105, 39.9, -104.8, 40.1] with an Int in first place. Under the present lines the filtered list is [39.9, -104.8, 40.1], so index 3 does not exist and topRight is null. The box is ignored and the camera uses the point, although all four coordinates are there. Under the new lines the corners are latitude 39.9, longitude -105.0 and latitude 40.1, longitude -104.8, and the camera frames that area.

The second weakness is the fixed index 2 for the second corner. GeoJSON allows a box of six numbers when positions carry an elevation, and trail data is a natural place for elevations. In that layout the order is west, south, lowest elevation, east, north, highest elevation. The second corner therefore starts at index 3, and the present code has no notion of that.

With [-105.3, 39.9, 1600.0, -105.1, 40.1, 2400.0] the present lines build topRight from 1600.0 as longitude and -105.1 as latitude. Both corners are non-null, so the bounds branch is taken and the camera is asked to fit a box with an impossible corner. That is worse than the first case, because the fallback never gets a chance. The new lines give topRight latitude 40.1 and longitude -105.1, and the two elevations are not used.

The third weakness concerns extent. A trail recorded as a single position can have a box whose corners coincide, and today it still becomes a Bounds request, whether it comes as an envelope or as a list. There is no area to fit in such a request, so the resulting zoom depends on how the map treats an empty box, which is probably its closest zoom. The point fallback has an explicit zoom level of its own, so it is the better answer here.

I want one question answered in one place: is there a usable envelope for this trail? readTrailBounds takes the raw value, keeps an ONXEnvelope as it is, hands a list to envelopeFromList, and returns null for anything else. It then discards an envelope whose diagonal is not greater than zero. The when that picks the camera position needs only a null check, and its two bounds branches, which differ only in the envelope they pass, become one.

A smaller fix would be to replace the Double filter with a Number filter. It would repair the whole-number case, but a null or a string in the list would still shift the later entries, and the six-number layout would still be misread. Reading each entry at its own position and giving up when it is not a Number removes the whole class of shifting errors, so I prefer that.

The length of the list decides the layout: four entries put the second corner at index 2, six entries put it at index 3, and any other length yields null. This is stricter than today in one respect. A list with five Doubles currently has its first four used, and a list with a stray null before four Doubles happens to work because the null is filtered out. Neither is a valid box, and guessing which entries are meant is how the wrong corners arise, so both now go to the point.

For the values themselves, cornerAt requires a latitude between -90.0 and 90.0 inclusive and a finite longitude. The latitude check also catches a NaN, since NaN lies in no range. I deliberately do not limit longitude to 180 degrees, because a producer may write a box across the antimeridian with an unwrapped value such as 181.0, and today such a value is passed on. I also leave the order of the corners alone, so a list whose west exceeds its east still reaches ONXEnvelope as it does now.

The extent check needs the corner-to-corner distance, and zoomAndQueryPrivateProperty already computes exactly that from upperLeft and lowerRight with TurfMeasurement.distance. Rather than write the call a second time, I move it into diagonalInKilometers and use it in both places. The private property path gets the same number for the same envelope, so its framing decision does not change.

I compare the diagonal with zero and do not introduce a minimum size. A short trail of a few dozen metres is still something a user may want to see framed, and any other cut-off would be a product decision that nothing in this code supports. A box that is a pure north-south or east-west line has a zero width or height but a positive diagonal, so it continues to be framed as bounds.

The padding stays tied to yOffsetMultiplier, which serves the bounds and the offset point alike, so a list-shaped box is padded like an envelope, as before. The header comment says the shared method frames either a box or a point without saying when, so I make it state that the point is used when no usable bounds can be read. The comment above the camera choice also has to change, because it describes an order between two kinds of box that no longer exists there.

Tests should pin the position passed to requestCameraPosition. The four-Double list and a normal envelope must still give Bounds, and the Int example and the six-number example must give Bounds with the corners above. A five-entry list, a list with a string in a coordinate slot, one with latitude 95.0, and coinciding corners in both the envelope and the list form must all give PointWithOffset. One case with west equal to east but different latitudes should confirm that a line-shaped box still counts as bounds.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera toward a nearby trail or a private property and, in the query variants,
  * calls the injected delayedQuery once the camera request reports completion. Both trail methods
- * share performNearbyTrailZoom, which frames either a bounding box or an offset point taken from
+ * share performNearbyTrailZoom, which frames the trail's bounding box when readTrailBounds finds a
+ * usable one and falls back to an offset point otherwise, both taken from
  * NearbyTrailQueryDependencies. zoomAndQueryPrivateProperty instead chooses between a point view
  * at a minimum zoom and a padded bounds view, based on the size of the area. Every camera change
  * goes through mapViewModel.requestCameraPosition with animation on, and buyNow only forwards its
@@ -88,13 +89,8 @@
         boundingArea: ONXEnvelope,
         performQuery: Boolean,
     ) {
-        // Turf returns the corner-to-corner distance in kilometres by default; this diagonal
-        // decides the framing below.
-        val lineLength: Double =
-            TurfMeasurement.distance(
-                boundingArea.upperLeft.toPoint(),
-                boundingArea.lowerRight.toPoint(),
-            )
+        // This diagonal decides the framing below.
+        val lineLength: Double = diagonalInKilometers(boundingArea)
         // A missing view-model zoom becomes THE_EARTH before the comparison with PRIVATE_PROPERTY.
         val zoomLevel = mapViewModel.zoomLevel ?: ONXZoomLevel.THE_EARTH
         val cameraPosition =
@@ -142,6 +138,54 @@
 
     override fun buyNow(buttonText: String) = buyNowCallBack.invoke(buttonText)
 
+    /**
+     * The corner-to-corner distance of the area; Turf measures in kilometres by default.
+     */
+    private fun diagonalInKilometers(area: ONXEnvelope): Double =
+        TurfMeasurement.distance(area.upperLeft.toPoint(), area.lowerRight.toPoint())
+
+    /**
+     * Reads the area to frame from a loosely typed bounding box. The result is null when the box is
+     * absent, malformed or without extent, and the camera should then centre on the trail's point.
+     */
+    private fun readTrailBounds(boundingBox: Any?): ONXEnvelope? {
+        val envelope =
+            when (boundingBox) {
+                is ONXEnvelope -> boundingBox
+                is List<*> -> envelopeFromList(boundingBox)
+                else -> null
+            }
+        // Coinciding corners leave the camera no area to fit.
+        return envelope?.takeIf { diagonalInKilometers(it) > 0.0 }
+    }
+
+    /**
+     * Accepts both GeoJSON layouts: west, south, east, north, and the one with elevations, which is
+     * west, south, lowest, east, north, highest. The elevations are not used.
+     */
+    private fun envelopeFromList(box: List<*>): ONXEnvelope? {
+        val topRightIndex =
+            when (box.size) {
+                4 -> 2
+                6 -> 3
+                else -> return null
+            }
+        val bottomLeft = cornerAt(box, 0) ?: return null
+        val topRight = cornerAt(box, topRightIndex) ?: return null
+        return ONXEnvelope(bottomLeft, topRight)
+    }
+
+    /**
+     * Reads the longitude at the index and the latitude after it, whatever their numeric type.
+     */
+    private fun cornerAt(box: List<*>, index: Int): ONXPoint? {
+        val longitude = (box[index] as? Number)?.toDouble() ?: return null
+        val latitude = (box[index + 1] as? Number)?.toDouble() ?: return null
+        // Longitudes past 180 are let through, as boxes across the antimeridian may use them.
+        val isValid = longitude.isFinite() && latitude in -90.0..90.0
+        return if (isValid) ONXPoint(latitude = latitude, longitude = longitude) else null
+    }
+
     private fun performNearbyTrailZoom(
         queryDependencies: NearbyTrailQueryDependencies,
         postZoomAction: () -> Unit,
@@ -157,25 +201,9 @@
             } else {
                 currentZoomLevel
             }
-        // Only the Double entries of a list-shaped bounding box are used
-        val boundingBox = (queryDependencies.boundingBox as? List<*>)?.filterIsInstance<Double>()
-        // Indices 2 and 3 are longitude and latitude of the top-right corner, and indices 0 and 1
-        // are the bottom-left corner. For example, [-105.3, 39.9, -105.1, 40.1] gives bottomLeft
-        // (lat 39.9, lon -105.3) and topRight (lat 40.1, lon -105.1). Because non-Double entries
-        // were filtered out, the indices are counted over the remaining Doubles, and fewer than
-        // four of them leaves a corner null.
-        val topRight: ONXPoint? =
-            boundingBox?.let { box ->
-                box.getOrNull(2)?.let { longitude ->
-                    box.getOrNull(3)?.let { ONXPoint(latitude = it, longitude = longitude) }
-                }
-            }
-        val bottomLeft: ONXPoint? =
-            boundingBox?.let { box ->
-                box.getOrNull(0)?.let { longitude ->
-                    box.getOrNull(1)?.let { ONXPoint(latitude = it, longitude = longitude) }
-                }
-            }
+        // For example, [-105.3, 39.9, -105.1, 40.1] gives the corners (lat 39.9, lon -105.3) and
+        // (lat 40.1, lon -105.1).
+        val trailBounds: ONXEnvelope? = readTrailBounds(queryDependencies.boundingBox)
 
         // This is the fraction used both as bottom padding and as the vertical offset factor; the
         // third vertical gets 0.45 and the others get 0.4.
@@ -189,21 +217,10 @@
 
         val cameraPosition =
             when {
-                // An ONXEnvelope bounding box wins first, then a list with both corners, and
-                // otherwise the camera centres on the point.
-                queryDependencies.boundingBox is ONXEnvelope -> {
+                // Usable bounds win, and otherwise the camera centres on the point.
+                trailBounds != null -> {
                     ONXCameraPosition.Bounds(
-                        queryDependencies.boundingBox,
-                        padding =
-                            ONXCameraPadding.defaultWithAdjustment(
-                                bottom = yOffsetMultiplier,
-                            ),
-                    )
-                }
-
-                bottomLeft != null && topRight != null -> {
-                    ONXCameraPosition.Bounds(
-                        ONXEnvelope(bottomLeft, topRight),
+                        trailBounds,
                         padding =
                             ONXCameraPadding.defaultWithAdjustment(
                                 bottom = yOffsetMultiplier,
